In TextEditor, a multi-tap cycle can outlive the character it typed. If you type a letter, delete it and press the same key again before the timeout, the editor overwrites the character before it, or throws on an empty field. The replace key has the same trouble after another direct insert, after a delete, or when its own insert was refused. A repeat press should only ever change the character that key typed. Deleting, moving the cursor, inserting directly or setting text should end the cycle at once, including its one-character capital, and every key edit should refresh mask and scroll alike.

The editor decides between "replace the last character" and "start a new one" by comparing the pressed key with lastKey. That is only safe while the character before the cursor is the one lastKey produced. Several paths change the text or the cursor without touching lastKey, and others clear lastKey but leave repeatTimer running. So the cycle and the text drift apart, and the next press acts on the wrong character.

The plainest case is deletion. deleteChar cuts one character and steps cursorPos back, but it says nothing about the cycle. When it is reached without going through the non-keypad branch of handleKey, which does clear lastKey, the key stays armed. The widget event that calls deleteChar is one such route, and the early deletion codes are probably another.

Take a field holding "xy" with the cursor at 2, and a key whose characters begin with a and b. I read constants[1] as zero and constants[5] as one, from the way substring and the cursor steps use them. The first press gives "xya" with the cursor at 3. A delete gives "xy" with the cursor at 2 and lastKey still set. The second press enters the cycling branch, keeps substring(0, 1) and appends b, so the field reads "xb" and the y is gone. What the user wants is "xya".

Starting from an empty field is worse. The first press gives "a", the delete gives "", and the second press asks for substring(0, -1), which throws StringIndexOutOfBoundsException. With the cycle closed by the delete, the second press takes the new-character branch instead and the field reads "a" again.

The replace key, constants[22], has the same weakness through another door. Its first press stores itself in lastKey, and the direct-insert path never resets that. If its code is at or above constants[24], which is probably the case, then pressing it, then another direct character, then it again replaces that other character. It is also remembered when insertChar refuses the character. With a limit of 3 and "abc" in the field, the first press inserts nothing and the second turns c into the constants[23] character. Under the new lines the field stays "abc", because the key is remembered only when its insert succeeded.

Cursor moves show the opposite half of the problem. That branch clears charCycle and lastKey but not repeatTimer, so the timer runs on for a cycle that no longer exists. A one-character capital also survives until that stale timer expires, so a quick press after a move gets a second capital, while a slow one does not. Whether a letter is capital should not depend on that.

I could patch each path with its own resets, but that is how the present state came about: tick, setText and the cursor branch each clear a slightly different set of fields. I prefer a single private method that closes the cycle completely: the position in the key string, the remembered key, the timer, the one-character case and then the mask. Everything that ends a cycle calls it.

The case rule needs care. Today the timeout drops the one-character capital unless the last key was the case key itself. I keep that, and add the condition that the timer is above zero, so a delete or a move with nothing running leaves a capital the user has chosen but not yet used. It also means that pressing the case key and moving the cursor before the next tick keeps the capital; at present the move clears lastKey and the following tick then discards it.

For this to work in tick, the closing method must run while the timer still holds its last unit. So tick counts down while more than one unit is left and closes the cycle on the last one. A timer at 2 becomes 1 on the first tick and closes on the second, which is exactly when it reaches zero today. The timeout length does not move.

The other cause is that the text splicing is written out five times, with different follow-up work. A new character refreshes mask and then scroll. Cycling refreshes only the mask, so swapping a narrow letter for a wider one near the edge does not update the scroll. Deleting refreshes scroll before mask, so in the masked mode the scroll is measured on a mask one star too long. One splice routine that replaces a given count of characters before the cursor covers all of these: count zero for an insert, one for a cycle or a replacement, and one with an empty string for a delete. It always rebuilds the mask first, because the scroll is measured from it.

With that in place the keypad branch can shrink to a call. The two copies of the case selection are identical, so they become one method that takes the key's string. The order inside the typing step matters: the timer is armed before the splice, because updateMask reads it to decide whether the last character stays in clear. The new-character branch still checks the length limit, and cycling still does not, since the length stays the same.

For callers, handleKey keeps its return flags on every path. MainMenuPage feeds it keys directly, and DualInputPanel empties its field through setText, so both signatures stay as they are. setText already cleared the remembered key and the timer; the only difference there is that a capital already spent on a character whose cycle is still running lapses too. insertChar is private, so returning whether it accepted the character affects nobody else.

I leave alone the test of repeatTimer against the limit for the replace key. A direct insert does not arm the timer, so two presses of that key in a row count as a pair however long the pause between them. Changing that would alter what a user gets from two deliberate presses, and it is not part of this problem.

Tests should pin down the sequences rather than the helpers. Type, delete and type the same key, both on "xy" and on an empty field, through handleKey and through the event. Press the replace key around another direct character, after a delete, and on a full field, and check that two successful presses in a row still replace. Type a one-character capital, move the cursor at once and check that the next letter is lower case, then check that a chosen but unused capital survives the same move. Finally, cycle a key without interruption, and let the timer expire, to show that ordinary typing is unchanged.

@@ -110,7 +110,7 @@
     private int inputMode;
     /**
      * Case state stepped by caseKey; a value equal to constants[5] lasts for one character only
-     * and drops back after the next new character or timeout.
+     * and drops back at the next new character or when the cycle that typed it closes.
      */
     private int caseMode;
     private int tickCount;
@@ -197,9 +197,7 @@
             int value = unusedFlag;
         }
         if (text != null) {
-            this.lastKey = constants[13];
-            this.repeatTimer = constants[1];
-            this.charCycle = constants[1];
+            this.closeCycle();
             this.content = text;
             this.visibleText = text;
             // The mask is rebuilt before cursorPos moves, using the old cursor position, which
@@ -499,13 +497,10 @@
                 // character just typed with the char constants[23] and closes the cycle.
                 if (key == constants[22]) {
                     if ((key == this.lastKey) && (this.repeatTimer < repeatLimits[repeatIndex])) {
-                        // Assumes a character sits just before the cursor; the first press went on
-                        // down the normal path and set lastKey.
-                        this.content = this.content.substring(constants[1], this.cursorPos - constants[5]) + (char) constants[23] + this.content.substring(this.cursorPos, this.content.length());
-                        this.visibleText = this.content;
-                        this.updateMask();
-                        this.updateVisibleText();
-                        this.lastKey = constants[13];
+                        // lastKey still naming this key means that nothing was deleted, inserted
+                        // or moved since, so its own character sits just before the cursor.
+                        this.closeCycle();
+                        this.replaceBeforeCursor(constants[5], String.valueOf((char) constants[23]));
                         return constants[1] != 0;
                     }
 
@@ -515,7 +510,12 @@
                 // Once unlocked, any code at or above constants[24] is treated as a character and
                 // inserted directly, with no multi-tap.
                 if (key >= constants[24]) {
-                    this.insertChar(key);
+                    this.closeCycle();
+                    // The replace key is remembered only if its character really went in, so a
+                    // second press cannot overwrite a character it did not type.
+                    if (this.insertChar(key) && (key == constants[22])) {
+                        this.lastKey = key;
+                    }
                     return constants[1] != 0;
                 }
             }
@@ -546,89 +546,19 @@
             // Keypad path: keys from constants[6] to constants[28] index the character tables by
             // key minus constants[6].
             if ((key >= constants[6]) && (key <= constants[28])) {
-                String[] keyChars;
                 // Multi-tap applies in the mode equal to 0 and the modes equal to constants[2] and
                 // constants[3]; the mode equal to constants[5] inserts the key code as a character
                 // instead.
                 if ((this.inputMode == 0) || (this.inputMode == constants[3]) || (this.inputMode == constants[2])) {
-                    if ((this.inputMode == constants[3]) || (this.inputMode == constants[2])) {
-                        keyChars = numericChars;
-                    } else {
-                        keyChars = TextEditor.keyChars;
-                    }
-                    // Pressing the same key again cycles through its characters
-                    if (key == this.lastKey) {
-                        char char_;
-                        // Cycle example: for a key string of length 4 with charCycle at 3, (3 + 1)
-                        // % 4 gives 0, so the cycle wraps back to the first character.
-                        this.charCycle = (this.charCycle + constants[5]) % keyChars[key - constants[6]].length();
-                        char_ = keyChars[key - constants[6]].charAt(this.charCycle);
-                        if (this.caseMode == 0) {
-                            char_ = Character.toLowerCase(char_);
-                        } else if (this.caseMode == constants[5]) {
-                            char_ = Character.toUpperCase(char_);
-                        } else if (this.caseMode == constants[3]) {
-                            char_ = Character.toUpperCase(char_);
-                        } else {
-                            // Any other case mode takes the key string's final character instead
-                            // of the cycled one.
-                            char_ = keyChars[key - constants[6]].charAt(keyChars[key - constants[6]].length() - constants[5]);
-                        }
-
-                        // Replaces the character before the cursor without moving the cursor; the
-                        // length limit is not checked, since the length does not change.
-                        String text = this.content.substring(constants[1], this.cursorPos - constants[5]) + char_;
-                        if (this.cursorPos < this.content.length()) {
-                            text = text + this.content.substring(this.cursorPos, this.content.length());
-                        }
-                        this.content = text;
-
-                        // Each press restarts the timeout, so the cycle stays open while presses
-                        // on the same key keep coming.
-                        this.repeatTimer = repeatLimits[repeatIndex];
-                        this.updateMask();
-                    } else if (this.content.length() < this.maxLength) {
-                        char char_;
-
-                        // The one-character case mode ends at the next new character, unless no
-                        // cycle was open before this press.
-                        if ((this.caseMode == constants[5]) && (this.lastKey != constants[13])) {
-                            this.caseMode = constants[1];
-                        }
-                        this.charCycle = constants[1];
-                        char_ = keyChars[key - constants[6]].charAt(this.charCycle);
-                        if (this.caseMode == 0) {
-                            char_ = Character.toLowerCase(char_);
-                        } else if (this.caseMode == constants[5]) {
-                            char_ = Character.toUpperCase(char_);
-                        } else if (this.caseMode == constants[3]) {
-                            char_ = Character.toUpperCase(char_);
-                        } else {
-                            char_ = keyChars[key - constants[6]].charAt(keyChars[key - constants[6]].length() - constants[5]);
-                        }
-
-                        String text = this.content.substring(constants[1], this.cursorPos) + char_;
-                        if (this.cursorPos < this.content.length()) {
-                            text = text + this.content.substring(this.cursorPos, this.content.length());
-                        }
-                        this.content = text;
-
-                        this.repeatTimer = repeatLimits[repeatIndex];
-                        // The cursor advances past the new character, and lastKey records the key,
-                        // so a second press within the timeout cycles this character.
-                        this.cursorPos += constants[5];
-                        this.updateMask();
-                        this.updateVisibleText();
-                        this.lastKey = key;
-                    }
+                    this.typeKeypadKey(key);
                 } else if (this.inputMode == constants[5]) {
                     this.insertChar(key);
                     this.repeatTimer = constants[5];
                 }
             } else {
-                // Any non-keypad key closes the multi-tap cycle before it is acted on.
-                this.charCycle = constants[1];
-                this.lastKey = constants[13];
+                // Any non-keypad key closes the multi-tap cycle before it is acted on, which also
+                // stops the timer that would keep the caret hidden.
+                this.closeCycle();
                 // Moving left or right past either end of the text does nothing and falls through
                 // to the final return.
                 if (key == constants[29]) {
@@ -669,16 +599,32 @@
         if (unusedFlag != unusedFlag) {
             int value = unusedFlag;
         }
+        // The cycle may belong to the character about to go, so it ends here; otherwise the next
+        // press of that key would replace the character before it.
+        this.closeCycle();
         // Removes the character before the cursor and moves the cursor back one; at position 0 or
-        // on empty text nothing changes.
+        // on empty text the text stays as it is.
         if ((this.cursorPos > 0) && (this.content.length() > 0)) {
-            // The scroll is recomputed before the mask; in the masked mode visibleText is
-            // therefore built from the mask as it was before the deletion.
-            this.content = this.content.substring(constants[1], this.cursorPos - constants[5]) + this.content.substring(this.cursorPos, this.content.length());
-            this.cursorPos -= constants[5];
-            this.updateVisibleText();
-            this.updateMask();
-        }
+            this.replaceBeforeCursor(constants[5], "");
+        }
+    }
+
+    /**
+     * Ends the open multi-tap cycle, so the next keypad press inserts a new character. Called on
+     * timeout and by everything that changes the text or cursor outside the cycle itself.
+     */
+    private void closeCycle() {
+        // The one-character case mode ends with the character it was used for. It is kept when the
+        // last key was the case key itself, or when no timer runs and it is still unused.
+        if ((this.repeatTimer > 0) && (this.caseMode == constants[5]) && (this.lastKey != caseKey)) {
+            this.caseMode = constants[1];
+        }
+
+        this.charCycle = constants[1];
+        this.lastKey = constants[13];
+        this.repeatTimer = constants[1];
+        // Rebuilds the mask so the character left in clear while typing turns into a star.
+        this.updateMask();
     }
 
     @Override
@@ -731,7 +677,69 @@
         }
     }
 
-    private void insertChar(int c) {
+    /**
+     * Types one keypad key: the key of the open cycle swaps its character for the next one in its
+     * string, any other key starts a new character while there is room.
+     */
+    private void typeKeypadKey(int key) {
+        String[] table;
+        if ((this.inputMode == constants[3]) || (this.inputMode == constants[2])) {
+            table = numericChars;
+        } else {
+            table = keyChars;
+        }
+
+        String chars = table[key - constants[6]];
+        if (key == this.lastKey) {
+            // Cycle example: for a key string of length 4 with charCycle at 3, (3 + 1) % 4 gives
+            // 0, so the cycle wraps back to the first character.
+            this.charCycle = (this.charCycle + constants[5]) % chars.length();
+            // Each press restarts the timeout; it is set before the text changes because
+            // updateMask reads it. The length limit is not checked, since the length stays.
+            this.repeatTimer = repeatLimits[repeatIndex];
+            this.replaceBeforeCursor(constants[5], String.valueOf(this.currentChar(chars)));
+        } else if (this.content.length() < this.maxLength) {
+            // The one-character case mode ends at the next new character, unless no cycle was open
+            // before this press.
+            if ((this.caseMode == constants[5]) && (this.lastKey != constants[13])) {
+                this.caseMode = constants[1];
+            }
+            this.charCycle = constants[1];
+            this.repeatTimer = repeatLimits[repeatIndex];
+            this.replaceBeforeCursor(constants[1], String.valueOf(this.currentChar(chars)));
+            // A second press within the timeout now cycles this character.
+            this.lastKey = key;
+        }
+    }
+
+    // Picks the character at charCycle from one key's string and applies the case mode.
+    private char currentChar(String chars) {
+        char chr = chars.charAt(this.charCycle);
+        if (this.caseMode == 0) {
+            return Character.toLowerCase(chr);
+        }
+        if ((this.caseMode == constants[5]) || (this.caseMode == constants[3])) {
+            return Character.toUpperCase(chr);
+        }
+        // Any other case mode takes the key string's final character instead of the cycled one.
+        return chars.charAt(chars.length() - constants[5]);
+    }
+
+    /**
+     * Replaces the given number of characters before the cursor and leaves the cursor after the
+     * replacement; a count of zero inserts and an empty replacement deletes.
+     */
+    private void replaceBeforeCursor(int count, String replacement) {
+        int start = this.cursorPos - count;
+        this.content = this.content.substring(constants[1], start) + replacement + this.content.substring(this.cursorPos, this.content.length());
+        this.cursorPos = start + replacement.length();
+        // The mask comes first, because the scroll is measured on it in the masked mode.
+        this.updateMask();
+        this.updateVisibleText();
+    }
+
+    // Answers whether the character was accepted.
+    private boolean insertChar(int c) {
         if (unusedFlag != unusedFlag) {
             int value = unusedFlag;
         }
@@ -741,16 +749,10 @@
         if (((this.inputMode != constants[3]) && (this.inputMode != constants[2]) || (c >= constants[6]) && (c <= constants[7]) || ((c >= constants[8]) && (c <= constants[9])) || (c >= constants[10]) && (c <= constants[11])) && (this.content.length() < this.maxLength)) {
             // The int is cast straight to a char and inserted at the cursor, with the rest of the
             // text following it.
-            String text = this.content.substring(constants[1], this.cursorPos) + (char) c;
-            if (this.cursorPos < this.content.length()) {
-                text = text + this.content.substring(this.cursorPos, this.content.length());
-            }
-            this.content = text;
-
-            this.cursorPos += constants[5];
-            this.updateMask();
-            this.updateVisibleText();
-        }
+            this.replaceBeforeCursor(constants[1], String.valueOf((char) c));
+            return constants[5] != 0;
+        }
+        return constants[1] != 0;
     }
 
     // In password mode shows stars, except for the character just typed
@@ -768,7 +770,7 @@
             }
 
             // While a multi-tap cycle is open the character before the cursor is shown in clear:
-            // "abc" with cursorPos 3 gives "**c"; tick calls this again when the timer runs out,
+            // "abc" with cursorPos 3 gives "**c"; closeCycle calls this again when the cycle ends,
             // restoring the star.
             if (this.repeatTimer > 0 && this.cursorPos > 0) {
                 this.maskedContent = this.maskedContent.substring(constants[1], this.cursorPos - constants[5]) + this.content.charAt(this.cursorPos - constants[5]) + this.maskedContent.substring(this.cursorPos, this.maskedContent.length());
@@ -1033,22 +1035,12 @@
         }
         // tickCount only grows; paint and paintActive use it as the caret blink phase.
         this.tickCount += constants[5];
-        if (this.repeatTimer > 0) {
+        if (this.repeatTimer > constants[5]) {
             this.repeatTimer -= constants[5];
-            // The timeout has just expired: the multi-tap cycle closes, so the next press of the
-            // same key inserts a new character.
-            if (this.repeatTimer == 0) {
-                this.charCycle = constants[1];
-                // The one-character case mode is dropped at timeout, unless the last key was the
-                // case key itself.
-                if ((this.caseMode == constants[5]) && (this.lastKey != caseKey)) {
-                    this.caseMode = constants[1];
-                }
-
-                this.lastKey = constants[13];
-                // Rebuilds the mask so the character left in clear while typing turns into a star.
-                this.updateMask();
-            }
+        } else if (this.repeatTimer > 0) {
+            // The last tick of the timeout: closeCycle clears the timer itself, and needs to find
+            // it still running to drop the one-character case mode.
+            this.closeCycle();
         }
 
         // Counts down the steady-caret period started by cursor moves.
